Choosing a speed can fail or pick the wrong row when the list does not line up with the remembered selection. A tap just after the list is swapped can read a stale row index. The shared selected position can also still point past the end of a shorter list. Then asking for the selected speed throws instead of reporting that nothing is selected. Taps and lookups should always use the row that is actually there.

The tap handler on each row is built inside onBindViewHolder and closes over the `position` argument of that bind. It uses `holder.getAdapterPosition()` to decide whether to move `checkedPosition` and to report the choice through `maction.actionSpeed`. It uses the captured `position` to decide which text to store under "speedName". These two can disagree. SetItems swaps the list and calls notifyDataSetChanged. Until the next layout pass, an existing holder's adapter position is NO_POSITION (-1), while its captured `position` still refers to the old list. A tap in that window stores the text of whatever sits at the old index in the new list. That index may not exist at all, which throws. Meanwhile `checkedPosition` becomes -1 and the callback receives -1.

The second weakness is that `checkedPosition` is static, so it outlives the adapter that set it. Suppose an earlier adapter over six speeds left it at 5. A new adapter over four speeds whose stored name matches none of its rows, or that has not bound yet, keeps 5. getSelected only checks against -1, so it calls `arrayList.get(5)` on a four-row list and throws IndexOutOfBoundsException instead of returning null. The tap handler has the same gap: it calls `notifyItemChanged(checkedPosition)` whenever the tapped row differs. That includes -1 and indices past the end. RecyclerView probably ignores these, but it is not a meaningful notification.

My fix reads the adapter position once at the start of onClick. If it is NO_POSITION, the handler returns, because the row is between lists and has no trustworthy item. That one value then drives everything: the comparison with `checkedPosition`, the new `checkedPosition`, the item whose text is stored, and the value passed to `actionSpeed`. The old row is notified only when `checkedPosition` lies within the current list. In getSelected, the check against -1 becomes a range check against `arrayList.size()`, so an out-of-range shared position yields null, as "nothing selected" already does. I considered making `checkedPosition` an instance field, but the field is public and static, so other code may read it that way. Renaming or narrowing it is not a compatible change, and the range checks make the existing field safe to use.

With a normal tap on a fully laid out list, nothing changes. Take the stored name "Normal" at row 2 and a tap on row 0: row 2 is notified, `checkedPosition` becomes 0, row 0's text is stored, and `actionSpeed(0)` runs, all as before. With the stale-window tap described above, the handler now does nothing instead of storing a wrong name or throwing. With `checkedPosition` at 5 over four rows, getSelected now returns null instead of throwing. The existing comment about the old row losing its tick on a later layout pass remains true, so it stays. The javadoc of getSelected needs the out-of-range case added.

A test should fill an adapter whose list is shorter than a preset `checkedPosition` and assert that getSelected returns null. It should also check that a tap after SetItems stores the text of the row actually under the finger.

@@ -93,15 +93,23 @@
         holder.cl_speed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkedPosition != holder.getAdapterPosition()) {
+                // Look the row up now: the bound position goes stale once the list is swapped
+                // through SetItems, and the holder has no position until it is laid out again.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (checkedPosition != clickedPosition) {
                     // The old row's rebind happens on a later layout pass, after the new text is
                     // stored below, so that row then fails the match and loses its tick.
-                    notifyItemChanged(checkedPosition);
-                    checkedPosition = holder.getAdapterPosition();
+                    if (checkedPosition >= 0 && checkedPosition < arrayList.size()) {
+                        notifyItemChanged(checkedPosition);
+                    }
+                    checkedPosition = clickedPosition;
                 }
                 holder.rightTick.setVisibility(View.VISIBLE);
-                holder.prefValues.setSharedPreferencesDefault("speedName",arrayList.get(position).getSpeedText());
-                maction.actionSpeed(holder.getAdapterPosition());
+                holder.prefValues.setSharedPreferencesDefault("speedName",arrayList.get(clickedPosition).getSpeedText());
+                maction.actionSpeed(clickedPosition);
             }
         });
     }
@@ -112,10 +120,11 @@
     }
 
     /**
-     * Returns null until a row has been matched or tapped.
+     * Returns null until a row has been matched or tapped, or when the shared position lies
+     * outside the current list.
      */
     public  ModelSpeed getSelected() {
-        if (checkedPosition != -1) {
+        if (checkedPosition >= 0 && checkedPosition < arrayList.size()) {
             return arrayList.get(checkedPosition);
         }
         return null;
